A share request whose type and content do not belong together, or whose type is not handled at all, disappears silently today. Nothing is sent and the request's listener never hears back, so a screen waiting for an outcome waits forever. Such a request should end in an error on its own listener, saying which share type and content were refused. It should also not take over as the registered share listener. Sharing a local image to QZone should stop altering the caller's request, which currently comes back with a different share type. Requests that work today must be sent with the same content.

The share method does two jobs at once. It decides which kind of request it has by looking at getShareType and the class of the struct, and in the same branch it sends the request. Each of the four cases has an instanceof check, and when that check fails the branch simply returns. The default branch also simply returns. So there are five ways to leave the method with nothing sent, and none of them leaves a trace for the caller.

The caller cannot make up for this. The method returns void, and the only channel for an outcome is the listener carried by the struct. ShareHelper calls share on a fresh ShareQQ and gets nothing back either. Whoever supplied the listener probably expects one of its callbacks to end the operation, for instance to dismiss a progress state or re-enable a button. For a refused request that moment never arrives.

There is a second effect on the same path. The first thing share does after the parameter checks is to register the struct's listener with QQAccountManager, before it knows whether the request can be sent. A refused request therefore replaces whatever listener was registered before it. I expect the account manager uses that listener to route results coming back from the other app, so an earlier share still in progress could lose its callback to a request that never went anywhere. How it uses the listener still has to be checked, but registering only requests that are really sent is right either way.

The QZone image case has its own awkwardness. It reuses shareLocalImage, which takes req_type from the struct, and to get the right value it first calls setShareType(5) on the struct. That object belongs to the caller. After the call it no longer says it was meant for QZone, so a caller that inspects or displays the type later reads the wrong thing. It also matters for error reporting, because a message quoting the share type is only trustworthy if share does not rewrite that type on the way.

All of this comes from mixing the decision with the sending, so I want to separate them. The private methods for the default and QZone shares become builders that return a Bundle, and share works out the parameters first. If no case produces any, the request is refused. If one does, the listener is registered and the Bundle is handed to shareToQQ or shareToQzone in one place at the end. A local boolean records which of the two calls applies.

A smaller option would be to call the listener's onError in each of the five dead ends. That repeats the same few lines, leaves the early registration where it is, and makes it easy for a future case to forget the report. With a null Bundle as the sign of refusal, a new case that does not recognise its struct falls into the reporting path by itself. Throwing an exception is another option, but today a mismatch does not crash the caller, and turning it into a crash is harsher than the problem deserves.

For the image case, the builder takes the request type as an argument. The QQ image case passes the struct's own type, which is 5 in that branch, and the QZone image case passes ShareStruct.SHARE_TO_TYPE_IMAGE, which is also 5. The struct is only read. The public shareLocalImage keeps its signature and still passes structQQ.getShareType(), so anyone calling it directly gets the same req_type as now, whatever that value is.

Take a struct of class LocalImageShareStructQQ with share type 1. Today its listener is registered, the first case matches, the instanceof check against DefaultShareStructQQ fails and the method returns; the listener hears nothing. With the new flow no parameters are built, nothing is registered, and the listener gets onError with a UiError whose detail reads "shareType=1, struct=LocalImageShareStructQQ". A type such as 7, which none of the cases handles, takes the same route through the default branch.

Now take a LocalImageShareStructQQ with type 1001 and an ext of 1. Today the struct is changed to type 5, and the Bundle carries the local path, req_type 5 and cflag 1. Afterwards the Bundle holds those same three entries and goes through shareToQQ as before, but the struct still answers 1001. Sharing it a second time goes through the QZone image case again and produces the same Bundle.

A few details need care. The listener may be absent, so the report does nothing when it is null; there is nobody to tell. The error arrives synchronously, inside the call to share and on the caller's thread, so a listener has to cope with being called before share returns. The UiError type comes from the same SDK package as Tencent. I give the refusal its own public code, -10001, so that a listener can tell it apart from failures the SDK reports; whether the SDK already uses that number still has to be checked, though it is unlikely.

The contents of the Bundles should not move. The title, summary, target and image entries are filled by the same statements as before, and only the send at the end of each private method gives way to returning the Bundle. Registration still happens before the hand-over, so a result that arrives quickly finds the listener in place. I deliberately do not judge whether a title or path is acceptable, because the SDK is probably the better judge of that and has the listener to answer on.

Tests should pin down the refusals first: each of the four types with the wrong struct class, plus one unknown type, should produce exactly one onError, no call on Tencent and no registration with QQAccountManager. Then each of the four matching pairs should reach the right SDK method with its expected req_type, after the listener is registered. One more test should share a QZone image struct and assert that its share type is still 1001. A refused struct with a null listener should return quietly.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import com.tencent.dorlevel.account.login.QQAccountManager;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -14,6 +16,8 @@
 
 public final class ShareQQ {
     public static final String TAG = "ShareQQ";
+    /** Error code given to the share listener when a request cannot be sent at all. */
+    public static final int ERROR_UNSUPPORTED_SHARE = -10001;
     public static final Companion Companion = new Companion(null);
     private Tencent mTencent;
 
@@ -25,39 +29,56 @@
     public final void share(Activity activity, ShareStructQQ shareStruct) {
         Intrinsics.checkParameterIsNotNull(activity, "mActivity");
         Intrinsics.checkParameterIsNotNull(shareStruct, "shareStruct");
-        QQAccountManager.Companion.getInstance(activity).setShareListener(shareStruct.getShareListener());
+        // Stays null when the share type is unknown or does not fit the struct.
+        Bundle params = null;
+        boolean toQZone = false;
         switch (shareStruct.getShareType()) {
             case ShareStruct.SHARE_TO_TYPE_DEFAULT /*1*/:
                 if (shareStruct instanceof DefaultShareStructQQ) {
-                    shareDefault(activity, (DefaultShareStructQQ) shareStruct);
-                    return;
+                    params = buildDefaultParams((DefaultShareStructQQ) shareStruct);
                 }
-                return;
+                break;
             case ShareStruct.SHARE_TO_TYPE_IMAGE /*5*/:
                 if (shareStruct instanceof LocalImageShareStructQQ) {
-                    shareLocalImage(activity, (LocalImageShareStructQQ) shareStruct);
-                    return;
+                    params = buildLocalImageParams((LocalImageShareStructQQ) shareStruct, shareStruct.getShareType());
                 }
-                return;
+                break;
             case ShareStruct.SHARE_TO_QZONE_TYPE_IMAGE_TEXT /*1000*/:
                 if (shareStruct instanceof DefaultShareStructQQ) {
-                    shareToQZone(activity, (DefaultShareStructQQ) shareStruct);
-                    return;
+                    params = buildQZoneParams((DefaultShareStructQQ) shareStruct);
+                    toQZone = true;
                 }
-                return;
+                break;
             case ShareStruct.SHARE_TO_QZONE_TYPE_IMAGE /*1001*/:
                 if (shareStruct instanceof LocalImageShareStructQQ) {
-                    shareStruct.setShareType(5);
-                    shareLocalImage(activity, (LocalImageShareStructQQ) shareStruct);
-                    return;
+                    // Sent as a QQ image share; the caller's struct keeps its own type.
+                    params = buildLocalImageParams((LocalImageShareStructQQ) shareStruct, ShareStruct.SHARE_TO_TYPE_IMAGE);
                 }
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (params == null) {
+            reportUnsupported(shareStruct);
+            return;
+        }
+        QQAccountManager.Companion.getInstance(activity).setShareListener(shareStruct.getShareListener());
+        if (toQZone) {
+            this.mTencent.shareToQzone(activity, params, shareStruct.getShareListener());
+        } else {
+            this.mTencent.shareToQQ(activity, params, shareStruct.getShareListener());
         }
     }
 
-    private final void shareDefault(Activity activity, DefaultShareStructQQ defaultShareStruct) {
+    private final void reportUnsupported(ShareStructQQ shareStruct) {
+        IUiListener listener = shareStruct.getShareListener();
+        if (listener != null) {
+            String detail = "shareType=" + shareStruct.getShareType() + ", struct=" + shareStruct.getClass().getSimpleName();
+            listener.onError(new UiError(ERROR_UNSUPPORTED_SHARE, "Unsupported share request", detail));
+        }
+    }
+
+    private final Bundle buildDefaultParams(DefaultShareStructQQ defaultShareStruct) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", defaultShareStruct.getShareType());
         bundle.putString("title", defaultShareStruct.getTitle());
@@ -66,20 +87,25 @@
             bundle.putString("targetUrl", defaultShareStruct.getTargetUrl());
         }
         bundle.putString("imageUrl", defaultShareStruct.getImageUrl());
-        this.mTencent.shareToQQ(activity, bundle, defaultShareStruct.getShareListener());
+        return bundle;
     }
 
     public final void shareLocalImage(Activity outActivity, LocalImageShareStructQQ structQQ) {
         Intrinsics.checkParameterIsNotNull(outActivity, "outActivity");
         Intrinsics.checkParameterIsNotNull(structQQ, "structQQ");
-        Bundle bundle = new Bundle();
-        bundle.putString("imageLocalUrl", structQQ.getLocalImageUrl());
-        bundle.putInt("req_type", structQQ.getShareType());
-        bundle.putInt("cflag", structQQ.getExt());
+        Bundle bundle = buildLocalImageParams(structQQ, structQQ.getShareType());
         this.mTencent.shareToQQ(outActivity, bundle, structQQ.getShareListener());
     }
 
-    private final void shareToQZone(Activity activity, DefaultShareStructQQ defaultShareStruct) {
+    private final Bundle buildLocalImageParams(LocalImageShareStructQQ structQQ, int requestType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", structQQ.getLocalImageUrl());
+        bundle.putInt("req_type", requestType);
+        bundle.putInt("cflag", structQQ.getExt());
+        return bundle;
+    }
+
+    private final Bundle buildQZoneParams(DefaultShareStructQQ defaultShareStruct) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", defaultShareStruct.getTitle());
@@ -91,7 +117,7 @@
             list.add(imageUrl);
             bundle.putStringArrayList("imageUrl", list);
         }
-        this.mTencent.shareToQzone(activity, bundle, defaultShareStruct.getShareListener());
+        return bundle;
     }
 
     public static final class Companion {
